Tab completion for the aim hero command does not match what the command accepts. Every action except hologram styling can be typed in Korean, yet completion only ever offers the English words, so a player who types 시 gets nothing. It also offers words that are then refused: the console is shown start, set and setstart, which need a player, and a bystander is shown stop for someone else's game. The first word should complete in both languages and offer only actions the sender would not be refused for lack of permission or for not being a player. What the command itself does must not change.

The completion for the first word is a choice between two fixed lists. An admin gets start, set, setstart, stop, info, holo and hologram, and everyone else gets start, stop and info. The only input to that choice is hanminigame.admin, and the only words in either list are English. The dispatcher is richer than that: its labels accept Korean forms such as 설정 and 종료, and its branches also look at whether the sender is a Player and whether the sender is the one playing.

So the cause is that completion keeps a reduced copy of rules that live in onCommand. Two facts are lost in that copy. One is the second language, and the other is every condition besides the admin permission. The language gap matters most in practice, because MinigamePlugin registers this command under the name 에임히어로. Someone who has just typed that name is probably still in Korean input when they reach the first argument.

Take a player without the admin permission who is not in a game and types 시. Under the present lines the list is start, stop and info, the prefix filter compares each of them with 시, and the result is empty. Under the new lines the usable words for that player are start, info, 시작 and 정보, and the filter leaves 시작. For an admin player the same input gives 시작 and 시작위치, since both begin with that syllable.

The console shows the other half. With the admin permission, typing s currently yields start, set, setstart and stop, although the first three need a player sender. With the new lines the console's usable English words are stop, info, holo and hologram, so s yields only stop. A bystander typing st gets start and stop today and only start afterwards, because stopping would be refused unless that player's name is the active one.

I want one table that describes each action by its English words, its Korean words and a predicate over the sender. Completion then filters the table by the predicate and collects the words. The smaller alternative is to append the Korean words to the two existing lists, but that leaves the player-only and active-player conditions unexpressed. Adding more if branches for the console and for the active player would multiply the lists, and each copy could drift on its own.

I also consider letting the same table drive the dispatcher, and I decide against it. The branches pass sender to manager methods that probably take a Player, and the type checks inside each branch are what make that compile through smart casts. Moving those checks into a generic predicate would force explicit casts, and it would put the order of the refusal messages at risk for no gain to the user. The when labels therefore stay, and a comment above them says that a new word also belongs in the table.

Stopping is the one rule complicated enough that I do not want it written twice. Today the branch computes isOp and isPlaying and accepts either. I move that condition into canStop and let both the branch and the table call it. The meaning is the same: the admin permission is sufficient, and otherwise the sender must be a Player whose name equals manager.getActivePlayerName(). The one mechanical difference is that an admin no longer causes the active name to be read, which should not matter for a getter.

When no game is running, getActivePlayerName() probably returns null. Comparing null with a player's name is false, so an ordinary player is not offered stop at that point, which matches the refusal they would receive. An admin is still offered it, because the branch lets an admin through to manager.stopGame regardless. I do not try to predict what the manager does after that; completion reflects the checks made in this class and nothing deeper.

The same limit applies to start. The table offers it to every player, even while another game is in progress, because the only check the command makes before handing over is the sender type. Hiding it by guessing at the manager's state would duplicate rules owned by another class. The setup words need both a player and the permission, so a small canSetUp covers set and setstart, and info is offered to everyone.

Order deserves some care. I collect the English words of all usable actions first and the Korean words after them, instead of interleaving the two languages per action. With the table in the order start, set, setstart, stop, info, hologram, an admin player still sees the seven English words in today's sequence, followed by the Korean ones. A client may sort suggestions anyway, but there is no reason to disturb the list that is returned.

The visible cost is a longer list when nothing has been typed yet: an admin player goes from seven words to thirteen. I accept that, because showing both forms is how a user learns that they exist, and one typed character removes the other language. The prefix test itself stays case-insensitive, which has no effect on Hangul. It compares whole characters, so a lone ㅅ still matches nothing, and 시 is the shortest useful input for 시작. Decomposing syllables would be a separate feature.

The second and third words need no change. Hologram styling has no Korean word among its labels and requires only the permission, which is also open to the console, so the admin value and the conditions that use it remain correct. Two comments do become incomplete, however. The file header says that completion hides only the admin words, and the description of onTabComplete mentions only which word each argument count completes and how prefixes match, so both should state the new rule.

A test should pin the first-word results for four senders: an admin player, the console with the permission, the active player without it, and a bystander without it. For each, an empty word should give exactly the usable words, with English before Korean. It should also check that 시 gives 시작 to a bystander, that 종 gives 종료 to the active player but nothing to a bystander, and that HO still gives holo and hologram to an admin. Finally, running stop as each of these senders should show that the branch accepts and refuses the same people as before.

@@ -3,9 +3,10 @@
  * board setup, start-position setup, start, stop, status info or hologram styling. Each branch
  * runs its own permission and sender checks and then delegates to GameAimHeroManager. The setup
  * and hologram branches need hanminigame.admin, the two setup branches and start also need a
- * player sender, and stop is open to admins or to the active player. Tab completion shows the
- * admin words only to holders of that permission, and suggests hologram property names and sample
- * values for the second and third words.
+ * player sender, and stop is open to admins or to the active player. Tab completion offers the
+ * first word in both languages, limited to the actions whose permission and sender checks the
+ * sender would pass, and suggests hologram property names and sample values for the second and
+ * third words.
  */
 package com.obnenor.minigame.aimhero
 
@@ -22,6 +23,47 @@
 class GameAimHeroCommand(private val manager: GameAimHeroManager) : CommandExecutor, TabCompleter {
 
     /**
+     * One action as tab completion sees it: the words onCommand accepts for it, and a test for the
+     * senders that its branch does not turn away.
+     */
+    private class SubCommand(
+        val english: List<String>,
+        val korean: List<String>,
+        val usableBy: (CommandSender) -> Boolean
+    )
+
+    /**
+     * Mirrors the branches of onCommand. The tests cover only the permission and sender checks made
+     * in this class; whether a game can really start or stop is still up to the manager.
+     */
+    private val subCommands = listOf(
+        SubCommand(listOf("start"), listOf("시작")) { it is Player },
+        SubCommand(listOf("set"), listOf("설정")) { canSetUp(it) },
+        SubCommand(listOf("setstart"), listOf("시작위치")) { canSetUp(it) },
+        SubCommand(listOf("stop"), listOf("종료", "중단")) { canStop(it) },
+        SubCommand(listOf("info"), listOf("정보")) { true },
+        SubCommand(listOf("holo", "hologram"), emptyList()) { it.hasPermission("hanminigame.admin") }
+    )
+
+    /** Both setup actions need the admin permission and a player sender. */
+    private fun canSetUp(sender: CommandSender): Boolean =
+        sender is Player && sender.hasPermission("hanminigame.admin")
+
+    /**
+     * A holder of hanminigame.admin, the console included, may stop any game. Anyone else may stop
+     * it only when their name matches the active player's name.
+     */
+    private fun canStop(sender: CommandSender): Boolean =
+        sender.hasPermission("hanminigame.admin") ||
+            (sender is Player && manager.getActivePlayerName() == sender.name)
+
+    /** The first words the sender can use, all English words before the Korean ones. */
+    private fun usableWords(sender: CommandSender): List<String> {
+        val usable = subCommands.filter { it.usableBy(sender) }
+        return usable.flatMap { it.english } + usable.flatMap { it.korean }
+    }
+
+    /**
      * Every path returns true, so Bukkit never prints the plugin.yml usage text; errors are
      * reported through LangManager messages instead.
      */
@@ -32,7 +74,8 @@
         }
 
         // lowercase only affects the English words; the Korean forms have no case and match as
-        // typed.
+        // typed. A word added to a branch here also belongs in subCommands, or tab completion will
+        // not offer it.
         when (args[0].lowercase()) {
             "set", "설정" -> {
                 if (!sender.hasPermission("hanminigame.admin")) {
@@ -65,11 +108,7 @@
                 manager.startGame(sender)
             }
             "종료", "중단", "stop" -> {
-                // A holder of hanminigame.admin, the console included, may stop any game. Anyone
-                // else may stop it only when their name matches the active player's name.
-                val isOp = sender.hasPermission("hanminigame.admin")
-                val isPlaying = sender is Player && manager.getActivePlayerName() == sender.name
-                if (isOp || isPlaying) {
+                if (canStop(sender)) {
                     // as? yields null for a console sender, so the manager receives null instead
                     // of a failed cast.
                     manager.stopGame(sender as? Player)
@@ -120,12 +159,15 @@
      * args.size counts the word still being typed, so 1 completes the action, 2 the hologram
      * property and 3 its value. Matching is a case-insensitive prefix test, so an admin typing HO
      * is offered holo and hologram.
+     *
+     * The action is offered in English and Korean, and only if the sender passes its permission and
+     * sender checks. The console is therefore not offered start or the setup words, and a player
+     * without the admin permission is offered stop only during their own game.
      */
     override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<String>): List<String> {
         val admin = sender.hasPermission("hanminigame.admin")
         return when (args.size) {
-            1 -> (if (admin) listOf("start", "set", "setstart", "stop", "info", "holo", "hologram") else listOf("start", "stop", "info"))
-                .filter { it.startsWith(args[0], true) }
+            1 -> usableWords(sender).filter { it.startsWith(args[0], true) }
             2 -> if (admin && args[0].lowercase() in listOf("hologram", "holo")) {
                 listOf("scale", "background", "textshadow", "billboard", "rotate", "rotatepitch", "bold").filter { it.startsWith(args[1], true) }
             } else emptyList()
